The lunch menu forgets its category filter too easily. If the screen is recreated, for example on rotation, the chosen category is lost and the user has to pick it again. When only the options menu is rebuilt, the button returns without its cancel icon although the next tap still clears the filter. Nothing on the button says which category is active, and asking for the button before the menu exists crashes. The chosen category should survive recreation and be applied again once the dishes are back, and the button should always match it and carry its name as title.

The filter state lives in two places that can drift apart. `isFilterActive` is a plain Boolean on the fragment, and the visible side of the filter is the icon on the `filterButton` menu item. `setFilter` sets both and `clearFilter` resets both, but nothing else keeps them together. The category name goes to the presenter and is then dropped, so the fragment knows that some filter is on but not which one.

That has a first consequence on recreation. `onCreate` passes `savedInstanceState` to super and never reads anything from it for the filter. Suppose the user picks "Soups" and turns the device. The old instance has `isFilterActive` true; the new one starts with false, and the next tap calls `presenter.getFilterCategories()` as if nothing had ever been chosen. With the name kept in saved state, the new instance begins with "Soups" and can ask for that filter again.

The second consequence shows without any recreation. `onCreateOptionsMenu` inflates the menu and takes the new item as it comes from the resource. If the menu is rebuilt while the same instance has "Soups" active, the item has its resource icon, yet `isFilterActive` is still true. A user who expects the category dialog gets `clearFilter()` instead. I want the new item to receive the cancel icon and the title "Soups" as soon as it is found.

Such a rebuild is not exotic. `LunchActivity` puts this fragment into a pager together with a title, and switching pages in a pager usually invalidates the options menu. The same route exposes the `lateinit` field: if the presenter calls `showFilterButton` while the page has no menu of its own, the access throws. A nullable `filterButton` plus a remembered request to show it covers both orders, because whichever comes second completes the job.

So I replace the Boolean with `activeCategory`, a nullable String. One value then answers both questions: whether a filter is on, and which one. Keeping the Boolean next to a name would create a pair that has to be updated in step, which is the kind of drift I am trying to remove. `onOptionsItemSelected` tests for a non-null category, and its two branches keep their meaning.

Saving is simple: `onSaveInstanceState` writes the name under a private key and `onCreate` reads it back. With no filter, null is written and null comes back. I store the name rather than a list index because the name is what `presenter.setFilter` accepts, and an index would point at the wrong entry if the categories changed in the meantime.

The harder question is when to hand the restored name to the presenter. Calling `setFilter` straight after `presenter.attach(this)` is tempting, but the dishes probably load asynchronously, and a filter given before they arrive may be applied to nothing or overwritten. `showData` is the one signal this class has that dishes are there, so the request waits for it. An empty list does not count, since it may be only a first state before the real one.

Inside `showData` I do not call the presenter directly either. The call comes from the presenter, which may still have work to do after it returns, such as storing the list or asking for the filter button. Posting to the root view lets that finish first. The price is that the full list may appear for a moment before the filtered one, which I accept over calling back into a presenter halfway through its own method.

The pending flag has to be cleared before the post, because `presenter.setFilter` most likely leads to another `showData`, and a flag that was still set would cause an endless round of filtering. Take "Soups" restored and a first list of ten dishes: the flag is true, goes to false, and one `setFilter("Soups")` is posted. The filtered list that follows finds the flag false and is simply passed to the adapter.

Between the post and its execution things can change, so the posted block checks twice. The root view must still be the fragment's view, otherwise the presenter may already be detached. The category must also still be the one that was captured; if the user has tapped the cancel icon by then, `activeCategory` is null and the block does nothing. `setFilter` and `clearFilter` also reset the flag themselves, so a choice made by the user before the dishes arrive always wins over the restored one.

I set the flag in `onViewCreated` from `activeCategory != null` instead of only when there is saved state. A pager can destroy the view and keep the fragment, in which case the presenter is attached again to a fresh list while the category is still in the field. The same path then covers both cases. Should the presenter keep its own filter across detach, it receives the same category once more, which ought to be harmless.

The button needs some care to keep the defaults of the menu resource. When the item is inflated I remember its title, so that `clearFilter` can put it back, and I only touch icon and title at that moment if a category is active. Visibility is forced on only after `showFilterButton` has been called for the current view; `onDestroyView` forgets that request, so a new view waits for the presenter as a first one does. Using the title for the category name needs no new text resource, and it is what a long press or a screen reader normally presents for an icon button.

One remaining edge is a restored category that no longer occurs in today's menu. The presenter then probably delivers an empty list, but the button shows the cancel icon with the old name, so one tap gets the user out. I prefer that to silently dropping the filter, because this class has no reliable way here to check the name without requesting the categories, and that request would probably open the dialog.

A test should recreate the fragment with "Soups" active, deliver an empty list and then a filled one, and expect exactly one `setFilter("Soups")` after the filled one. A second should rebuild the menu on the same instance and check the icon, the title and that a tap clears the filter. A third should call `showFilterButton` before any menu exists and find the button visible afterwards. The last should clear the filter between the delivery of the dishes and the posted call, and expect no further `setFilter`.

@@ -4,7 +4,8 @@
  * button and the filter. The presenter is attached only after the adapter and checkout listener
  * are set up in onViewCreated, and it is detached in onDestroyView. The filter button toggles: one
  * tap asks the presenter for categories and the category picked in the dialog becomes the filter,
- * and the next tap clears it.
+ * and the next tap clears it. The picked category is kept in the saved state; after the view has
+ * been recreated it is handed to the presenter again as soon as the first dishes are shown.
  */
 package io.upnext.wms.ui.lunch.menu
 
@@ -41,10 +42,17 @@
 class ShopItemsListFragment : Fragment(), ShopItemsListUI {
 
     private lateinit var adapter: ShopMenuAdapter
-    private lateinit var filterButton: MenuItem
-    // True once a category has been picked, which makes the menu button clear the filter instead
-    // of opening the dialog.
-    private var isFilterActive = false
+    // Null while this fragment has no options menu, for example before the first one is created.
+    private var filterButton: MenuItem? = null
+    // The title from the menu resource, put back when the filter is cleared.
+    private var defaultFilterTitle: CharSequence? = null
+    // True once the presenter has asked for the button, so that a menu built later shows it too.
+    private var isFilterButtonShown = false
+    // Name of the category picked in the dialog, or null without a filter. While it is set, the
+    // menu button clears the filter instead of opening the dialog.
+    private var activeCategory: String? = null
+    // True while a new view still waits for its first dishes before the filter is applied again.
+    private var isFilterRestorePending = false
 
     @Inject
     lateinit var presenter: ShopItemsListPresenter
@@ -58,21 +66,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onCreateOptionsMenu never runs and the lateinit filterButton stays unset,
-        // so showFilterButton or setFilter would throw.
+        activeCategory = savedInstanceState?.getString(STATE_FILTER_CATEGORY)
+        // Without this, onCreateOptionsMenu never runs and the filter button never appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_CATEGORY, activeCategory)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.shop_list_menu, menu)
-        filterButton = menu.findItem(R.id.action_filter_button)
+        val button = menu.findItem(R.id.action_filter_button)
+        filterButton = button
+        defaultFilterTitle = button.title
+        // A rebuilt menu starts from the resource again, so the current state is put back on it.
+        if (isFilterButtonShown) {
+            button.isVisible = true
+        }
+        if (activeCategory != null) {
+            updateFilterButton()
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        filterButton = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_filter_button -> {
-                if (isFilterActive) {
+                if (activeCategory != null) {
                     clearFilter()
                 } else {
                     presenter.getFilterCategories()
@@ -97,6 +124,9 @@
         adapter = ShopMenuAdapter(shopItemListener)
         initializeRecyclerView(this.view!!.recyclerView, adapter)
         initializeCheckOutButton()
+        // A category left from an earlier view or from the saved state has to be applied again,
+        // because the new list starts unfiltered. Set before attach, which may show data at once.
+        isFilterRestorePending = activeCategory != null
         // Attached last, so any view callback the presenter makes finds the list and the checkout
         // button ready.
         presenter.attach(this)
@@ -104,6 +134,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view waits for the presenter to ask for the button again.
+        isFilterButtonShown = false
         // Pairs with attach in onViewCreated; callbacks arriving after this would hit the view!!
         // calls while no view exists.
         presenter.detach()
@@ -123,7 +155,9 @@
     }
 
     override fun showFilterButton() {
-        filterButton.isVisible = true
+        // Without a menu the request is only remembered, and onCreateOptionsMenu fulfils it.
+        isFilterButtonShown = true
+        filterButton?.isVisible = true
     }
 
     override fun showLoader() {
@@ -136,6 +170,24 @@
 
     override fun showData(items: List<ShopItemViewModel>) {
         adapter.setData(items)
+        // An empty list may only be the state before loading, so the filter waits for real dishes.
+        if (isFilterRestorePending && items.isNotEmpty()) {
+            // Reset first, because applying the filter is expected to call showData again.
+            isFilterRestorePending = false
+            reapplyFilter()
+        }
+    }
+
+    private fun reapplyFilter() {
+        val category = activeCategory ?: return
+        val root = view!!
+        // Posted, so the presenter finishes its current call before it is asked to filter.
+        root.post {
+            // Skipped if the view is gone or the user has changed the filter in the meantime.
+            if (view === root && activeCategory == category) {
+                presenter.setFilter(category)
+            }
+        }
     }
 
     override fun startConfirmationScreen(createLunchOrder: CreateLunchOrder) {
@@ -155,17 +207,32 @@
     }
 
     private fun setFilter(categoryName: String) {
-        // The cancel icon shows that the next tap removes the filter; the flag is set after the
-        // presenter call.
-        filterButton.setIcon(R.drawable.ic_cancel)
+        activeCategory = categoryName
+        // A fresh choice replaces a restored one that still waits for its dishes.
+        isFilterRestorePending = false
+        updateFilterButton()
         presenter.setFilter(categoryName)
-        isFilterActive = true
     }
 
     private fun clearFilter() {
-        isFilterActive = false
-        filterButton.setIcon(R.drawable.ic_filter)
+        activeCategory = null
+        isFilterRestorePending = false
+        updateFilterButton()
         presenter.clearFilter()
+    }
+
+    // Brings icon and title of the menu button in line with activeCategory.
+    private fun updateFilterButton() {
+        val button = filterButton ?: return
+        val category = activeCategory
+        if (category != null) {
+            // The cancel icon shows that the next tap removes the filter, the title names it.
+            button.setIcon(R.drawable.ic_cancel)
+            button.title = category
+        } else {
+            button.setIcon(R.drawable.ic_filter)
+            button.title = defaultFilterTitle
+        }
     }
 
     override fun showFilterDialog(categories: List<ShopItemCategory>) {
@@ -195,6 +262,9 @@
     }
 
     companion object {
+        // Saved state key for the name of the active category.
+        private const val STATE_FILTER_CATEGORY = "filter_category"
+
         @JvmStatic
         fun newInstance() = ShopItemsListFragment()
     }
